When the data store's TypeMode cannot be read, because the ttConfiguration call fails, returns no row or returns a null value, the connection is treated as if it had reported TimesTen type mode. On release 7 and later the default is Oracle type mode, so such a connection most likely gets the wrong database model, with the wrong data types. An unreadable TypeMode should lead to the type mode that is the default for the connected release. A TypeMode that is reported must keep deciding as it does today, and releases before 7 must keep the TimesTen model.

The decision between the two models hangs on one boolean, and that boolean carries two different facts. isOracleTypeMode returns true only when ttConfiguration yields a row whose second column is "0" after trimming. Everything else is false: a data store that reports "1", a result with no row, a null value whose trim throws, and a call that fails outright. The first of these is an answer; the other three mean that no answer came. The present comment even spells out that they all fall back to the TimesTen type mode model.

That fallback is the unlikely guess on any current data store. TypeMode exists since release 7, and its default is 0, Oracle type mode; value 1 is there for compatibility with the older type rules. Someone has to choose 1 deliberately. So when the attribute cannot be read on release 7 or later, Oracle type mode is the better assumption, and today the code assumes the opposite. Before release 7 there are only the TimesTen type rules, so there the present fallback is right and has to stay.

The cost of the wrong guess is more than cosmetic. The class makes OracleTypeModeImpl or TimesTenTypeModeImpl from this result, and the two are separate models for separate type rules. The factory instance is registered with DatabaseFactory by the add-in, so the choice probably stays with the connection for as long as its model is used. A single failed call at the start would then colour everything that is shown about types afterwards.

The first step is to stop folding "unknown" into "TimesTen". I let a helper, readTypeMode, do the query and return the trimmed value, or null when there is none. A null string is enough to say "no answer"; an enum with three states would be heavier than one private caller deserves. isOracleTypeMode keeps its name and its meaning as the question being asked, and becomes the place where the two sources are ranked: the reported value if there is one, the release's default otherwise.

For the default I ask the connection's metadata for the database major version and compare it with 7, held in a named constant with a comment on why that release matters. Simply turning the fallback round, so that every failure means Oracle type mode, would be shorter, but it would break the older data stores, which are the very ones most likely to have no TypeMode to report. Returning no model at all is also possible, but it would turn a doubtful guess into a connection that cannot be browsed, which is worse for the user. Repeating the query would not help with a missing row or a null value.

Two inputs show the difference. Take a release 11 data store where the ttConfiguration call throws. Today the catch block logs the message and returns false, so the TimesTen model is chosen. With the new lines the same message is logged, readTypeMode returns null, 11 is at least 7, and the Oracle model is chosen. Now take a release 11 data store that returns a row with " 1 " in the second column. Today the trimmed "1" does not equal "0" and the result is false; afterwards readTypeMode returns "1", which is not null, so the release is never consulted and the result is still false.

The null value deserves its own look. At present rs.getString(2).trim() throws on it, and the catch block turns that into a log entry with no useful message and a false result. I test for null before trimming, so a null value is handled as "no answer" without an exception, and that empty log entry no longer appears. A real failure of the call still logs at the same level with the same text. A blank string is still a value that is not "0", so it keeps giving TimesTen type mode; I see no reason to widen the rule to it.

The version lookup can fail as well, for instance when the connection has just dropped, which may be why the query failed too. In that case nothing is known about the release, and I return false, which is the result such a connection gets today. getDatabaseMajorVersion is a JDBC 3.0 method; a driver for a very old data store probably has it, but that is worth checking with the oldest driver that is still supported. It is only called when TypeMode could not be read, so the normal path sends nothing extra.

The statement handling needs no change. The query, the catch and the finally block that closes the statement all move under readTypeMode together, and the trimmed string is taken before the close. The opening comment and the class comment both describe the choice as resting on TypeMode alone, so both need a sentence about the release's default, and the old comment on the fallback has to go.

A test with a stubbed connection should pin down the ranking. A reported "0" gives the Oracle model and a reported "1" the TimesTen model, whatever the release. A thrown exception, an empty result and a null value each give the Oracle model at major version 7 and the TimesTen model at 6, which fixes the boundary from both sides. One more case, with both the query and the version lookup throwing, should give the TimesTen model.

@@ -3,7 +3,8 @@
  * the TimesTen type mode model by asking the data store itself. The private constructor registers
  * both model classes with their data type registerers once, in the single instance that
  * getInstance hands out. createDatabaseImpl then checks the product name, queries TypeMode and
- * instantiates the matching model.
+ * instantiates the matching model. If TypeMode cannot be read, the default type mode of the data
+ * store's release decides instead.
  */
 package oracle.dbtools.raptor.timesten;
 
@@ -20,9 +21,16 @@
 
 /**
  * Makes the database model of a TimesTen connection: OracleTypeModeImpl for a data store in Oracle
- * type mode (TypeMode 0), TimesTenTypeModeImpl otherwise.
+ * type mode (TypeMode 0), TimesTenTypeModeImpl otherwise. A data store whose TypeMode cannot be
+ * read is taken to be in the default type mode of its release.
  */
 public class TimesTenPlugInDatabaseFactory extends BaseDatabaseCreator {
+    /**
+     * The first major release with a TypeMode attribute. Its default is 0, Oracle type mode; data
+     * stores of earlier releases know only the TimesTen type rules.
+     */
+    private static final int FIRST_TYPE_MODE_RELEASE = 7;
+
     /**
      * Created lazily on the first getInstance call; the synchronized getter keeps two threads from
      * building and registering twice.
@@ -65,19 +73,35 @@
         }
     }
 
-    /** The data store's TypeMode first connection attribute, as ttConfiguration reports it (0 is Oracle). */
+    /**
+     * Whether the data store follows the Oracle type rules. A reported TypeMode decides (0 is
+     * Oracle); without one, the default of the data store's release does.
+     */
     private static boolean isOracleTypeMode(Connection conn) {
+        String typeMode = readTypeMode(conn);
+        if (typeMode == null) {
+            return isOracleTypeModeDefault(conn);
+        }
+        // Only a value of exactly "0" selects Oracle type mode.
+        return "0".equals(typeMode); //$NON-NLS-1$
+    }
+
+    /**
+     * The data store's TypeMode first connection attribute, trimmed, as ttConfiguration reports it,
+     * or null if the call fails or gives no value.
+     */
+    private static String readTypeMode(Connection conn) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery("call ttConfiguration('TypeMode')"); //$NON-NLS-1$
-            // Only a second-column value of exactly "0" after trimming selects Oracle type mode.
-            // No row, a null value (its trim throws and is caught below) or any failed call falls
-            // back to the TimesTen type mode model.
-            return rs.next() && "0".equals(rs.getString(2).trim()); //$NON-NLS-1$
+            // The value is in the second column. No row or a null value means that the type mode
+            // is unknown, which must not be mistaken for TimesTen type mode.
+            String value = rs.next() ? rs.getString(2) : null;
+            return value == null ? null : value.trim();
         } catch (Exception e) {
             Logger.getLogger(TimesTenPlugInDatabaseFactory.class.getName()).log(Level.INFO, e.getMessage());
-            return false;
+            return null;
         } finally {
             try {
                 // The finally block closes the statement on success and on failure, which per JDBC
@@ -88,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Whether Oracle type mode is the default in the data store's release. A release that cannot be
+     * told counts as one without TypeMode.
+     */
+    private static boolean isOracleTypeModeDefault(Connection conn) {
+        try {
+            return conn.getMetaData().getDatabaseMajorVersion() >= FIRST_TYPE_MODE_RELEASE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
